The flower search box only reacts to Enter arriving as a key event. Whether a soft keyboard sends that event depends on the keyboard and on how the field is set up. Many keyboards show a newline key on a plain text field and insert the newline as text, so touch users may have no reliable way to run a keyword search. The search box should offer a proper search key on the soft keyboard. Pressing it should open the results list exactly as Enter does now. Hardware Enter must keep working, and one press must never open two list screens.

Today `setListener` attaches only an `OnKeyListener` to `searchEditText`. It reacts when `keyCode` is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. On a match it trims the text, shows the toast "请输入搜索内容" for empty input, and otherwise builds the "flower_extra" bundle with type "2" and opens `FlowerBkListActivity`. It then hides the keyboard. Every path of the listener returns false.

The weakness is the trigger. A key listener sees only real key events. Nothing here sets the IME options of the field, so unless the layout does it, the soft keyboard probably shows a plain enter or newline key. On a field that is not single-line, many keyboards commit that newline as text instead of sending `KEYCODE_ENTER`. In that case the listener never runs, the newline ends up in the box, and nothing opens. A physical keyboard or emulator reaches the search. A finger on a phone may not.

What I want is for the field to declare itself a search field. The keyboard should then draw a search key, and that key should run the same search as Enter. The platform way to do this is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with an `OnEditorActionListener`. The IME action is only offered on single-line input, so `initView` also calls `setSingleLine(true)`. A search box never needs more than one line, so this costs nothing. It also means Enter no longer inserts a line break, which nobody wants in a keyword.

I considered replacing the key listener with the editor action listener. I rejected that because Enter from a hardware keyboard reaches the field as a key event, and the existing handler with its down-only rule already covers it well. I also considered hooking a text watcher and searching when a newline appears in the text. That is fragile and would still leave the keyboard without a search label. Keeping both listeners and sending both into one shared routine is the simplest correct option.

The search body therefore moves into its own method, `submitSearch`, with no change in behaviour. It reads and trims the text, shows the same toast when the input is empty, and otherwise builds the same bundle: type "2", keyword and title set to the trimmed input, all under "flower_extra". It logs `uploadUserAction("花查询", input, "")` and starts the list. The key listener keeps its down-only Enter test and its `return false`, and now simply calls this method. The category route in `initFuncAdapter` is untouched.

The subtle part is avoiding a double launch. When a key listener returns false, the platform passes the key on to the text view. For an Enter key on a view with an editor action listener, the text view calls that listener with `EditorInfo.IME_NULL`. A listener that searched on any action would therefore run a second search after every hardware Enter and open two list screens. The new listener acts only when `actionId` equals `IME_ACTION_SEARCH`, and returns false for everything else, so the `IME_NULL` call passes through untouched. This keeps the promise in the existing comment that one press opens one list screen.

The reverse direction matters too. When an IME performs the search action and the listener returns false, the text view falls back to sending synthetic Enter key events. Those would reach the key listener and search a second time. Returning true for `IME_ACTION_SEARCH` marks the action as consumed, so no fallback key events follow. Each path fires exactly once: a soft search key runs through the editor action listener, and a hardware Enter down runs through the key listener.

Keyboard hiding moves into a small helper, `hideSoftKeyboard`, which `submitSearch` calls on every path, including empty input, as before. The helper takes the window token from `searchEditText` rather than from `getCurrentFocus()`. Both callers are listeners on that field, so it is the focused view whenever they fire and the token is the same. Asking the field directly does not depend on where focus happens to sit at that moment. The comment about hiding after every press is reworded to say "every submission", because it now covers both triggers.

One new import is needed, `android.view.inputmethod.EditorInfo`, for the action constants. The lambda for `setOnEditorActionListener` infers its parameter types, so no `TextView` import is required. `SearchEditText` already exposes `getText()` like an `EditText`, so it probably inherits `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` from `TextView` as well. This still has to be checked against the widget, and it should hold unless the widget overrides them.

Here is an example with the text "  玫瑰 " and the soft keyboard's search key. Under the present lines, on a keyboard that commits a newline, the box now holds a line break and nothing opens. Under the new lines, the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH`, and `submitSearch` trims the text to "玫瑰". The list screen opens with type "2", keyword "玫瑰" and title "玫瑰". One user action is logged with action "玫瑰", and the keyboard closes. The press is consumed, so no Enter key event follows and no second screen opens.

A second example is an empty box with hardware Enter. Today the down event shows "请输入搜索内容", hides the keyboard and returns false. With the change, the key listener does the same through `submitSearch`. The text view then offers `IME_NULL` to the editor action listener, which ignores it. The user sees one toast, just as before. The up event matches neither listener condition, so nothing more happens.

A few edge cases remain. Some IMEs ignore the requested action and show their own enter key. Those still send either the search action or an Enter key event, and both now lead to the search. Text pasted with embedded newlines is flattened by the single-line setting, and `trim` behaves as before on leading and trailing spaces. The category grid, the "flower_extra" contract and the logged strings all stay as they are, so the list screen and any server that reads the action log see no difference.

A test in the tool-screen suite should start this activity with some text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, and assert that exactly one started intent targets `FlowerBkListActivity` with type "2" and the trimmed keyword. A second case should dispatch an Enter down and up pair and again assert exactly one started intent. That pins down the double-launch guard. A third case should check that an empty field produces the toast and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -49,6 +50,10 @@
         ImageButton mFinish = findViewById(R.id.flower_bk_back);
         mFinish.setOnClickListener(v -> finish());
         searchEditText = findViewById(R.id.flower_bk_search_editext);
+        // Ask the soft keyboard for a search key instead of a newline key, so touch users get a
+        // key that submits the keyword. The IME action is only offered on single-line input.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setListener();
 
         recyclerView = findViewById(R.id.flower_bk_cate_rv);
@@ -61,32 +66,53 @@
     private void setListener() {
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             // Only the down event of Enter triggers a search, so one press opens one list screen.
+            // This covers hardware keyboards and soft keyboards that send Enter as a key event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String input = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                if ("".equals(input)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(FlowerBkActivity.this, FlowerBkListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Type "2" marks a keyword search. The trimmed input is sent both as the
-                    // keyword and as the title of the list screen.
-                    bundle.putCharSequence("type", "2");
-                    bundle.putCharSequence("keyword", input);
-                    bundle.putCharSequence("title", input);
-                    intent.putExtra("flower_extra", bundle);
-                    uploadUserAction("花查询", input, "");
-                    startActivity(intent);
-                }
-                // The keyboard is hidden after every Enter press, including when the input was
-                // empty.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
             }
             // Returning false lets the EditText keep its default key handling.
             return false;
         });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's search key arrives as an editor action, not as a key event.
+            // Only the search action is handled: after the key listener above returns false, an
+            // Enter key is offered here again as IME_NULL, and acting on it would open a second
+            // list screen. Returning true consumes the action so no Enter key events follow.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearch() {
+        String input = Objects.requireNonNull(searchEditText.getText()).toString().trim();
+        if ("".equals(input)) {
+            showToast("请输入搜索内容");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(FlowerBkActivity.this, FlowerBkListActivity.class);
+            Bundle bundle = new Bundle();
+            // Type "2" marks a keyword search. The trimmed input is sent both as the
+            // keyword and as the title of the list screen.
+            bundle.putCharSequence("type", "2");
+            bundle.putCharSequence("keyword", input);
+            bundle.putCharSequence("title", input);
+            intent.putExtra("flower_extra", bundle);
+            uploadUserAction("花查询", input, "");
+            startActivity(intent);
+        }
+        // The keyboard is hidden after every submission, including when the input was empty.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        // Both search triggers are listeners on the search box, so its window token is the one
+        // holding the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initFuncAdapter() {
